The signing-status reply exposes contract status, pop-up permission and amount display only as bare integers. Their meanings live in field comments, so every caller must hard-code 0, 1 and 2. Callers need a readable way to ask what these values mean.

Today the reply stores `contractStatus`, `popShow` and `valve` as plain ints. The only record of what they mean is the trailing comments: 0 unsigned, 1 signed, 2 timed out for the contract, 0 forbidden and 1 allowed for the pop-up, and 0 hide and 1 show for the amount. The getters return the raw numbers. Callers, such as the charge flow that casts the response and decides what to do next, probably compare against literal 0, 1 or 2. That spreads these magic numbers through the program and invites mistakes, like treating a timed-out contract as signed because it is non-zero.

I want to name the three contract states as public constants on the response. I also want boolean queries for the common questions: is the contract signed, has it timed out, may the pop-up be shown, and should the amount be shown. I keep the existing int getters and setters unchanged, because other code and the tests rely on them and on the parse result. I considered an enum, but `contractStatus` is an int field with an int setter used across the program. Switching its type would break callers, so constants plus queries are the compatible route. The field comment for `contractStatus` gets a pointer to the constants so the two cannot drift apart.

Each query tests for one exact value rather than for non-zero. With `contractStatus` 2, `isSigned()` gives false and `isContractTimeout()` gives true. A naive non-zero check would have called that contract signed. An unexpected value such as 3 gives false from both. For `popShow` and `valve`, only 1 counts as allowed or shown, so a default of 0 hides the pop-up and the amount. That fits the state when `parseJson` skips the body on a non-success `errorCode`.

No parsing changes: `parseJson` still reads the same keys and leaves missing ones at their prior value. A test should set `contractStatus` to 0, 1 and 2 through the setter and check that exactly one state query is true for 1 and 2 and none for 0. It should also check that `popShow` and `valve` of 1 report true while 0 reports false.

@@ -13,9 +13,12 @@
  */
 public class CheckSignedAliQuickResponse extends BaseResponse {
     private static final long serialVersionUID = 4032828578429058667L;
+    public static final int CONTRACT_UNSIGNED = 0;
+    public static final int CONTRACT_SIGNED = 1;
+    public static final int CONTRACT_TIMEOUT = 2;
     private String userId;
     private String userName;
-    private int contractStatus; // 0 unSigned 1 signed 2 time is out
+    private int contractStatus; // CONTRACT_UNSIGNED, CONTRACT_SIGNED or CONTRACT_TIMEOUT
     private int popShow; //0 forbidden 1 allow
     private String errorMsg;
     private String errorUrl;
@@ -71,6 +74,25 @@
 
     public void setValve(int valve) {
         this.valve = valve;
+    }
+
+    /**
+     * True only when contractStatus is CONTRACT_SIGNED; unsigned or timed-out contracts give false.
+     */
+    public boolean isSigned() {
+        return contractStatus == CONTRACT_SIGNED;
+    }
+
+    public boolean isContractTimeout() {
+        return contractStatus == CONTRACT_TIMEOUT;
+    }
+
+    public boolean isPopShowAllowed() {
+        return popShow == 1;
+    }
+
+    public boolean isAmountShown() {
+        return valve == 1;
     }
 
     /**
